Location collection breaks for apps that hold only coarse location permission. `start()` treats either permission as enough for everything. Before Android 12, though, the GPS provider refuses callers without fine permission. A coarse-only app on such a device gets an exception from `start()`, and the network fix it could have had is never requested.

Separately, a listener may still receive an update that was queued before it unregistered. That repeats the write and the callback.

The GPS and network paths are also two copies of the same code. The collector should degrade to the network provider instead of failing, report each provider at most once, and keep one shared definition of how a fix is handled.

Today `start()` first checks that the app holds `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION` and returns early if it holds neither. After that it registers a GPS listener when `useGps` is true and a network listener when `useNetwork` is true. Both calls use `requestLocationUpdates` with an interval of 1 ms and a distance of 1 m. Each listener is an anonymous `LocationListener`. On a fix it sets `collector.lastLocation` and builds a `JSONObject` of latitude, longitude and accuracy strings, or empty strings for a null fix. It calls `removeUpdates(this)` inside the try, then writes the object under `gpsLocation` or `networkLocation` in `collector.data` and calls `collector.callback.onCollected`.

The permission check is the real defect. "Either permission is enough" holds for the network provider. It does not hold for the GPS provider before API 31, where the platform requires fine location permission for GPS and throws a `SecurityException` from `requestLocationUpdates` otherwise. `useGps` comes from the caller as `lm.isProviderEnabled(LocationManager.GPS_PROVIDER)`. That value says whether the GPS provider is switched on, not whether this app may use it, so it is routinely true on a phone where the user granted only approximate location.

Take a concrete case: API 28, coarse permission only, GPS enabled, and `useNetwork` true. Today the permission check passes because coarse is held, and `useGps` is true, so `requestLocationUpdates(GPS_PROVIDER, 1L, 1.0F, ...)` throws. The network block below it is never reached. `start()` propagates the exception, and no location key ever lands in `collector.data`. With the new lines, the GPS request is skipped because `hasFine` is false and the SDK is below 31. The network listener is registered, and its first fix produces one `networkLocation` entry and one callback. On API 31 or later, Android lets coarse-only apps request GPS and coarsens the result itself. I keep registering GPS there so that those devices behave exactly as today.

I check the version against the literal 31 through `Build.VERSION.SDK_INT` rather than a named version constant, so the code does not depend on which SDK it is compiled against. A comment ties the number to Android 12. This needs a new `android.os.Build` import. I also read both permissions once into locals. The early return for "neither" stays the same, and the GPS decision needs to know which one is held. The only cost is that the coarse check now also runs when fine is held, which is a harmless lookup.

The second weakness is the single-fix promise. A listener calls `removeUpdates(this)` from inside `onLocationChanged`. At that point a second update from the same provider may already have been posted to the looper, and on older platform versions such a queued update is probably still delivered to the listener. The anonymous listeners keep no memory of having fired. They would overwrite their key with the second fix, replace `lastLocation`, and call the callback again. The callback would then see the same provider twice, which neither the class comment nor a consumer counting "once per provider" expects.

To close that gap, each listener carries a `delivered` flag. The first call sets it and returns nothing early. Every later call returns at once. Listener callbacks arrive on the looper of the thread that registered them, so a plain boolean field is enough and no atomic type is needed.

I also move `removeUpdates(this)` to the start of the handler, ahead of the JSON work. In the current lines it sits inside the try after the `put` calls, so a `JSONException` there would leave the listener registered. The puts only store strings, so that is unlikely, but unregistering first no longer depends on it.

The duplication is the third issue, and fixing the first two makes it pressing. Both fixes would otherwise be written twice, in two long anonymous classes that differ only in the provider constant and the output key. The "Mirrors the GPS listener" comment already admits they must be kept in step by hand. I fold them into one private inner class, `SingleFixListener`, which holds the key. A small helper, `requestSingleFix(provider, key)`, registers it with the same 1 ms and 1 m arguments. As an inner class, it still reaches `collector` and `locationManager` from the enclosing instance, just as the anonymous classes did.

I considered two other shapes and rejected both. One was to keep the anonymous classes and only wrap the GPS request in a try/catch for `SecurityException`. That hides the symptom, relies on an exception for an expected permission state, and still leaves the duplicated handlers without the single-fix guard. The other was a single listener registered on both providers, which would have to inspect `location.getProvider()` to choose a key. But the current code writes the key by provider even for a null fix, and a null location has no provider to inspect, so a listener per provider with its key fixed at construction keeps that behaviour exact.

Everything a caller observes stays the same for a valid permission setup. The keys are still `gpsLocation` and `networkLocation`. The field names and the string formatting via `String.valueOf` are unchanged, and a null fix still yields three empty strings. The map entry is still written even when building the JSON failed, and the error still goes to `Sdk.reportError`. The callback still runs once per provider that reports, so with both providers active it can run twice, seeing one key and then both. The constructor and public fields are untouched, so the existing `new LocationCollector(this, context, lm.isProviderEnabled(...), lm, ...)` call compiles and behaves as before.

Three changes are visible to callers, and all three are the ones being asked for. First, on devices below API 31 with only coarse permission, `start()` no longer throws, GPS is skipped, and the network fix still arrives when `useNetwork` is set. Second, a listener never calls the callback more than once. Third, `lastLocation` is no longer overwritten by a late duplicate update.

Some comments need updating to match. The class header claims that either permission is enough for both listeners, so it now has to state the GPS restriction and the at-most-once guarantee. The `useGps` field comment says the flag selects the GPS listener, which is now conditional on fine permission below API 31. The comments inside `start()` that described the anonymous listeners move onto the shared class and helper, where the logic now lives.

A test should pin down several things. On SDK 28 with only coarse permission and both flags true, no request is made for `GPS_PROVIDER`, one is made for `NETWORK_PROVIDER`, and `start()` returns normally. On SDK 31 with the same permissions, both providers are requested. With fine permission, both are requested on any version. Two consecutive `onLocationChanged` calls on one listener produce one callback and keep the first location's values. A null location still yields empty strings under the provider's key.

@@ -1,10 +1,11 @@
 /*
  * Collects location fixes when the app holds either fine or coarse location permission. Depending
- * on the flags, it registers a GPS listener, a network listener, or both. Each listener handles
- * its first fix the same way: it stores the location on the collector and puts latitude, longitude
- * and accuracy strings into collector.data. It then removes itself and passes collector.data to
- * collector.callback. Each provider writes under its own key in the same map, so the callback can
- * run once per provider, seeing one or both keys.
+ * on the flags, it registers a GPS listener, a network listener, or both; before API 31 the GPS
+ * listener additionally needs fine permission and is skipped without it. Each listener handles
+ * its first fix the same way: it removes itself, stores the location on the collector and puts
+ * latitude, longitude and accuracy strings into collector.data. It then passes collector.data to
+ * collector.callback and ignores any later update. Each provider writes under its own key in the
+ * same map, so the callback runs at most once per provider, seeing one or both keys.
  */
 package ixrerex.devicerisk;
 
@@ -12,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import org.json.JSONException;
@@ -25,7 +27,8 @@
   public final DeviceInfoCollector collector;
   public final Context context;
   /**
-   * Selects the GPS listener; independent of useNetwork, so both can be active.
+   * Selects the GPS listener; independent of useNetwork, so both can be active. Before API 31 it
+   * only takes effect when fine location permission is held.
    */
   public final boolean useGps;
   public final LocationManager locationManager;
@@ -40,98 +43,89 @@
     this.useNetwork = useNetwork;
   }
 
+  /**
+   * Registers a listener on the given provider that reports its first fix under the given key.
+   */
+  @android.annotation.SuppressLint("MissingPermission")
+  private void requestSingleFix(final String provider, final String key) {
+    // A minimum interval of 1 ms and a minimum distance of 1 m ask for a fix as soon as the
+    // provider has one.
+    locationManager.requestLocationUpdates(provider, 1L, 1.0F, new SingleFixListener(key));
+  }
+
+  /**
+   * Handles the first fix of one provider: unregisters itself, stores the location on the
+   * collector, writes latitude, longitude and accuracy strings under its key in collector.data and
+   * passes collector.data to collector.callback. Updates that were already queued when the
+   * listener was removed are ignored, so the callback runs at most once per listener.
+   */
+  private final class SingleFixListener implements LocationListener {
+    private final String key;
+    private boolean delivered;
+
+    SingleFixListener(final String key) {
+      this.key = key;
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+      if (delivered) {
+        return;
+      }
+      delivered = true;
+      // Unregistering first keeps each listener to a single fix even if building the JSON fails.
+      locationManager.removeUpdates(this);
+      collector.lastLocation = location;
+      JSONObject locationResult = new JSONObject();
+      try {
+        // A null fix still produces an entry, with all three fields set to empty strings.
+        if (location != null) {
+          locationResult.put("latitude", String.valueOf(location.getLatitude()));
+          locationResult.put("longitude", String.valueOf(location.getLongitude()));
+          locationResult.put("accuracy", String.valueOf(location.getAccuracy()));
+        } else {
+          locationResult.put("latitude", "");
+          locationResult.put("longitude", "");
+          locationResult.put("accuracy", "");
+        }
+      } catch (JSONException e) {
+        Sdk.reportError(e);
+      }
+      // Written even if building the JSON failed, so the key always appears once this listener
+      // fires.
+      collector.data.put(key, locationResult);
+      collector.callback.onCollected(collector.data);
+    }
+
+    @Override
+    public void onStatusChanged(String s, int i, Bundle bundle) {}
+
+    @Override
+    public void onProviderEnabled(String s) {}
+
+    @Override
+    public void onProviderDisabled(String s) {}
+  }
+
   @android.annotation.SuppressLint("MissingPermission")
   @Override
   public final void start() {
-    // Either permission is enough; with neither, no listener is registered and the callback never
-    // fires.
-    if (!JsonEncoder.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION")
-        && !JsonEncoder.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION")) {
+    boolean hasFine = JsonEncoder.hasPermission(context, "android.permission.ACCESS_FINE_LOCATION");
+    boolean hasCoarse =
+        JsonEncoder.hasPermission(context, "android.permission.ACCESS_COARSE_LOCATION");
+    // Either permission is enough for the network provider; with neither, no listener is
+    // registered and the callback never fires.
+    if (!hasFine && !hasCoarse) {
       return;
     }
-    if (useGps) {
-      // A minimum interval of 1 ms and a minimum distance of 1 m ask for a fix as soon as the
-      // provider has one.
-      locationManager.requestLocationUpdates(
-          LocationManager.GPS_PROVIDER,
-          1L,
-          1.0F,
-          new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-              collector.lastLocation = location;
-              JSONObject locationResult = new JSONObject();
-              try {
-                // A null fix still produces an entry, with all three fields set to empty strings.
-                if (location != null) {
-                  locationResult.put("latitude", String.valueOf(location.getLatitude()));
-                  locationResult.put("longitude", String.valueOf(location.getLongitude()));
-                  locationResult.put("accuracy", String.valueOf(location.getAccuracy()));
-                } else {
-                  locationResult.put("latitude", "");
-                  locationResult.put("longitude", "");
-                  locationResult.put("accuracy", "");
-                }
-                // Unregistering here keeps each listener to a single fix.
-                locationManager.removeUpdates(this);
-              } catch (JSONException e) {
-                Sdk.reportError(e);
-              }
-              // Written even if building the JSON failed, so the key always appears once this
-              // listener fires.
-              collector.data.put("gpsLocation", locationResult);
-              collector.callback.onCollected(collector.data);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {}
-
-            @Override
-            public void onProviderEnabled(String s) {}
-
-            @Override
-            public void onProviderDisabled(String s) {}
-          });
+    // Before Android 12 (API 31) the GPS provider rejects callers without fine location
+    // permission, so a coarse-only app skips it there instead of failing in start().
+    if (useGps && (hasFine || Build.VERSION.SDK_INT >= 31)) {
+      requestSingleFix(LocationManager.GPS_PROVIDER, "gpsLocation");
     }
 
     if (useNetwork) {
-      // Mirrors the GPS listener but stores its result under networkLocation.
-      locationManager.requestLocationUpdates(
-          LocationManager.NETWORK_PROVIDER,
-          1L,
-          1.0F,
-          new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-              collector.lastLocation = location;
-              JSONObject locationResult = new JSONObject();
-              try {
-                if (location != null) {
-                  locationResult.put("latitude", String.valueOf(location.getLatitude()));
-                  locationResult.put("longitude", String.valueOf(location.getLongitude()));
-                  locationResult.put("accuracy", String.valueOf(location.getAccuracy()));
-                } else {
-                  locationResult.put("latitude", "");
-                  locationResult.put("longitude", "");
-                  locationResult.put("accuracy", "");
-                }
-                locationManager.removeUpdates(this);
-              } catch (JSONException e) {
-                Sdk.reportError(e);
-              }
-              collector.data.put("networkLocation", locationResult);
-              collector.callback.onCollected(collector.data);
-            }
-
-            @Override
-            public void onStatusChanged(String s, int i, Bundle bundle) {}
-
-            @Override
-            public void onProviderEnabled(String s) {}
-
-            @Override
-            public void onProviderDisabled(String s) {}
-          });
+      requestSingleFix(LocationManager.NETWORK_PROVIDER, "networkLocation");
     }
   }
 }
